The lore feed puts the error text from its UI state on screen word for word, both on the full-screen error with the retry button and in the text prepared for the feed list. A host screen that wants friendlier or localised wording has no way to supply it. Let whoever builds the lore-feed content optionally pass a function that turns the state's error text into the text to show, applied in both places. If it gives null for an error, the state's own text should still appear. Content built without it must behave exactly as today.

In the lore-feed branch, the error text goes straight from the state to the user. On the error screen, the state's error is read into contentDescription and copied to text. In the feed branch the same property is read into a local called error, next to isRefreshing, isLoadingMore and hasMore. Neither place changes the string. Whatever the view model stored is what gets displayed, and that may well be a technical message rather than a sentence written for a reader.

The cause is that the lore-feed constructor takes a list state, an offset, a view model and a state holder, and none of these carries wording. A host that wants its own phrasing would have to change the state itself, and that state is probably read elsewhere too. The phrasing belongs to the screen being shown, so the content object is a reasonable place to accept it. I want it to be an option, because raw text is an acceptable result for hosts that are happy with it.

I will add a fifth argument through a second lore-feed constructor, a Function1 from String to String, and keep the four-argument form delegating to it with null. Existing construction therefore still compiles and yields an object with no wording function. The other five-argument constructor starts with a float and a ProfileViewModel, while this one starts with a list state and a float, so passing a literal null last cannot make the call ambiguous.

The alternative the code suggests is to reuse the shared Object fields, as both kinds already do for source, onRefresh and onLoadMore. All three are taken for kind 1, though, and packing two things into one of them would make the casts harder to follow. A separate typed field named errorWording is clearer and needs no cast when it is invoked. Since it is final, the top-bar constructor has to assign it as well, and null is the honest value there because that kind never reads it. The class comment says the field names only fit kind 0, so it needs a sentence about this exception.

Both display sites should go through one small private method, displayedError, instead of each repeating the null checks. If only the error screen were covered, the same failure could read one way on an empty feed and another way once items exist. With a shared method the wording is the same whichever branch handles the error, and the fallback rule is written down once.

The null cases need care. When the state has no error, the method returns null without calling the function, so a host never has to handle a missing error and cannot make up a message for a healthy feed. When the function returns null for a real error, the method returns the state's own text. That lets a host word only the errors it recognises. It also means the feed's local error is null exactly when the state's error is null, so the wording function cannot make a failure look like no failure to whatever receives that value.

I deliberately leave the decisions about which screen to show on the state's raw error. The comment after the feed's error local says the empty state is true only with no items, nothing running and no error, and that should stay a statement about the state, not about phrasing. An empty string from the function is a different matter: it is a real answer, so it is passed through and shown as empty text. I don't want to guess that blank means the same as null.

Take an error of "timeout" with no items, and a function that maps "timeout" to "The feed took too long to load." and returns null for everything else. Under the present lines text becomes "timeout". Under the new lines it becomes the full sentence. With "HTTP 500" the function returns null, so text is "HTTP 500", the same as today. With no function given, both inputs come through unchanged.

The function runs while the content is being composed, each time one of these two branches is reached with a non-null error, so it should be quick and free of side effects. I state that in the constructor comment and don't store its result: a stored string would need its own rule for when the error or the function changes, and for a short text mapping that costs more than it saves.

Tests should pin the mapping at both sites: the sentence appears on the error screen with no items, and the feed's error value carries the same sentence when items are present. They should also check that a null result falls back to the state's text, that the function is never called when the error is null, and that the four-argument constructor still yields the raw text. Checking that errorWording is null for the top-bar kind is cheap to include.

@@ -38,7 +38,8 @@
  * Composable body with two shapes chosen by the constructor. Kind 0 forwards to
  * ProfileContent.showTopBar, and kind 1 renders the lore entry feed. The fields are shared, so
  * their names only fit kind 0. For kind 1, source holds the list state, onRefresh holds the
- * SelroZaDetailFeedViewModel and onLoadMore holds the UI state holder.
+ * SelroZaDetailFeedViewModel and onLoadMore holds the UI state holder. The exception is
+ * errorWording, which only kind 1 reads.
  */
 public final class ProfileContentLambda implements Function2 {
 
@@ -57,6 +58,12 @@
     public final Object onRefresh;
 
     public final Object onLoadMore;
+
+    /**
+     * Turns the error text of the feed state into the text shown to the user. Null when the state's
+     * text is shown as it is, which is always so in kind 0.
+     */
+    public final Function1<String, String> errorWording;
 
     /**
      * Top-bar constructor: the trailing int is ignored and kind is always 0.
@@ -67,6 +74,7 @@
         this.source = source;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
+        this.errorWording = null;
     }
 
     @Override
@@ -175,8 +183,9 @@
                             u_2.J(composer, currentCompositionLocalMap3, setCompositionLocalMap);
                             s3.a_2.m(valueOf3.intValue(), composer, setCompositeKeyHash, composer, emitSlot);
                             u_2.J(composer, finalModifier, setModifier);
-                            String contentDescription = ((SelroZaDetailFeedUiState) uiState.getValue()).error;
-                            String text = contentDescription;
+                            // The host's wording applies here and in the feed list below, so one
+                            // failure reads the same on both screens.
+                            String text = displayedError(((SelroZaDetailFeedUiState) uiState.getValue()).error);
                             // A null error falls back to an empty string, though this branch is
                             // only reached with a non-null error.
                             if (text == null) {
@@ -207,7 +216,9 @@
                             boolean isRefreshing = ((SelroZaDetailFeedUiState) uiState.getValue()).isRefreshing;
                             boolean isLoadingMore = ((SelroZaDetailFeedUiState) uiState.getValue()).isLoadingMore;
                             boolean hasMore = ((SelroZaDetailFeedUiState) uiState.getValue()).hasMore;
-                            String error = ((SelroZaDetailFeedUiState) uiState.getValue()).error;
+                            // Null exactly when the state's error is null, whatever the wording
+                            // function returns.
+                            String error = displayedError(((SelroZaDetailFeedUiState) uiState.getValue()).error);
                             // True only with no items, no load or refresh running and no error.
                             // For example, empty items, isLoading false, isRefreshing false and
                             // error null give true; the same with isRefreshing true gives false.
@@ -253,11 +264,34 @@
      * SelroZaDetailFeedUiState on every invoke.
      */
     public ProfileContentLambda(f0.w_2 listState, float offset, SelroZaDetailFeedViewModel viewModel, z0_2 uiState) {
+        this(listState, offset, viewModel, uiState, null);
+    }
+
+    /**
+     * Lore-feed constructor with the host's own error wording. errorWording receives the non-null
+     * error text of the state and returns the text to show, or null to keep the state's text. It
+     * runs during composition, so it should be quick and free of side effects. Passing null for
+     * the function itself shows every error as the state holds it.
+     */
+    public ProfileContentLambda(f0.w_2 listState, float offset, SelroZaDetailFeedViewModel viewModel, z0_2 uiState, Function1<String, String> errorWording) {
         this.kind = 1;
         this.source = listState;
         this.offset = offset;
         this.onRefresh = viewModel;
         this.onLoadMore = uiState;
+        this.errorWording = errorWording;
+    }
+
+    /**
+     * Returns the text to show for the given state error. A null error stays null and never reaches
+     * the wording function; an error the function has no wording for is returned unchanged.
+     */
+    private String displayedError(String error) {
+        if (error == null || this.errorWording == null) {
+            return error;
+        }
+        String worded = this.errorWording.invoke(error);
+        return worded != null ? worded : error;
     }
 
 }
